Switching skins at run time does not fully replace the old one. Each re-skin stacks further background drawing on a control. A background image, font or hidden state from the former skin stays when the new style has none, and a Table or Tree whose new style lacks a selection colour fails when a selected row is painted. The skinner also frees background images that it never created.

After a re-skin, a control should keep none of these from the previous skin. Anything other code has set should stay, and only images the skinner drew should be freed.

MainEditorUI calls loadSkin and then reSkin on the shell, so controls that already carry a style get another one while the program runs. The comment on reSkin says that it reapplies the stored style name and then repeats for each child, which means applyTo runs again on the same live controls. applyTo, however, is written as though the control were new. It puts things on and has no memory of what an earlier style put there.

The background listeners show this best. In the branch for ordinary controls, applyBG adds a new anonymous Resize listener each time, and each one has its own lastSize that starts as null. Take a Composite with a gradient that is skinned once and then re-skinned twice. Today it has three Resize listeners, and one resize to 300 by 200 runs drawBG three times, building three full images and throwing two away. The cost grows with every switch, for every control drawn this way.

It is worse when the new style has no gradient, image, stripes or border. No branch in applyTo then calls applyBG, but the old image stays installed and the old listener is still attached. The next resize therefore draws another background for a control that should now show only a plain colour. If the background colour is null too, the comment beside setBackground promises the platform colour, yet the leftover image covers it.

Selection painting has a sharper fault. The EraseItem listener reads backgroundColorSelect from the control's stored style at paint time and hands it straight to gc.setBackground. Suppose a Table starts with a red selection colour and then gets a skin that defines none. applyTo skips applyBackgroundSelectionPaint because the colour is null, but the earlier listener is still there, so the next selected row passes null to gc.setBackground, which SWT rejects with an IllegalArgumentException. Once the listener is removed in that case, the native selection is drawn again.

The font and visibility code has the same gap. setFont is called only for a non-null font, so a font from the first skin survives into a second skin that has none. The visibility code only ever hides, so a control hidden by one skin stays hidden under another that wants it visible. That one-way rule has a good reason, since the skinner must not reveal something other code hid, but it should be able to undo its own hiding.

The common cause is that nothing separates what the skinner did from what anyone else did. I want one small record per control, kept with setData as the style already is. It holds the two listeners, the last image and whether drawBG drew it, the font, and whether the skinner hid the control. A separate setData key for each item would also work, but the cleanup rules would then be scattered, and BG_HOOK_DISPOSE already shows how a lone marker says very little.

I considered clearing everything at the start of applyTo and building again from nothing. That is simple, but it resets background images and fonts that other code set, and it leaves a moment with no background even when a new one is about to be drawn. I prefer to replace in place and clear only what the new style does not supply. The image is therefore cleared only when bDone is still false after all four branches, and the font only when the new one is null.

The two kinds of listener need different treatment. The background listener carries drawing state, and a fresh one draws on its first Resize because lastSize is null, so I remove the old one and attach a new one. The selection listener has no state of that kind and looks the colour up at paint time, so a single instance can serve any number of styles. Leaving it in place also keeps its position among other EraseItem listeners, which matters because it clears SELECTED from event.detail for those that run after it.

Ownership of images needs care. drawBG asks getBackgroundImage for the existing image and disposes it unless UIUtil manages it. As I understand SWT, that getter can return an image inherited from a parent when the background mode allows it, so a child's first drawing can dispose an image its parent still uses. The same test also disposes an image some other code set on the control. With the record, only an image that drawBG drew is ever disposed, and a skin image set natively is never freed here.

That is a small change for callers: a background image created and set by other code is no longer freed as a side effect of skinning, or when the control goes away. Its creator has to dispose it, which is the normal SWT rule. Whether any caller leaned on the old behaviour still has to be checked, though I would be surprised if one did so on purpose.

When clearing, I compare before touching anything. The image is set to null only if the control still holds the very image that was recorded, and a recorded drawn image is disposed in either case because nothing else owns it. For the font I use equals, since getFont may return a different Font object for the same underlying font. If the fonts differ, other code has probably chosen its own and it stays. If they match, setFont(null) restores the platform font, which may not be one that was set before the first skin.

Visibility has one limit I accept. If a skin hides a control and other code then hides it as well, the second call leaves nothing to observe, and a later visible style will show the control. I keep the isVisible condition as it is, so a control that is already invisible is never recorded as hidden by the skinner. Sizes, margins, alignment and background mode stay out of this: an unset value there means the control is left alone, and I don't want to change that.

The dispose listener moves to where the record is created, so there is still just one per control. It now frees the recorded image if drawBG made it, including one that other code has since replaced on the control, which the present hook would miss. Every skinned control gets a record, even when nothing has to be cleaned up later. That is one tiny object and one listener, and I think it is a fair price for never having to ask whether the record exists.

A test should skin a Composite with a gradient style several times and check that its number of Resize listeners stays at one more than before, then move it to a plain style and check that the listener is gone and the background image is no longer the drawn one. A Table going from a selection colour to none should have no EraseItem listener left from the skinner. I would also cover a font and a hidden control going back to normal, a control hidden by other code staying hidden, and an image set from outside remaining undisposed after a skin draws over it.

@@ -4,7 +4,8 @@
  * skinThis resolves a possibly relative name, finds the style, merges it with the parent's stored
  * style, saves the result on the control under SKINSTYLE and applies it. Colours, gradient, image,
  * stripes and custom border are drawn into one background image by drawBG, which listeners added
- * by applyBG call again on resize. reSkin walks a control tree parent-first, so each child merges
+ * by applyBG call again on resize. What a style puts on a control is recorded under APPLIEDSKIN,
+ * so the next style can take it off. reSkin walks a control tree parent-first, so each child merges
  * with its parent's fresh style.
  */
 package com.galretia.userinterface.util;
@@ -138,10 +139,88 @@
 	private static final boolean DEBUG_SKINS = false;
 
 	/**
-	 * setData marker showing the dispose listener is already attached, so repeated drawBG calls
-	 * add it only once.
-	 */
-	private static final String BG_HOOK_DISPOSE = "BG_HOOK_DISPOSE";
+	 * setData key for the AppliedSkin record of each skinned control.
+	 */
+	private static final String APPLIEDSKIN = "APPLIEDSKIN";
+
+	/**
+	 * What the skinner itself has put on one control, so that a later style can take back exactly
+	 * that and leave alone whatever other code has set.
+	 */
+	private static final class AppliedSkin {
+
+		private Listener backgroundListener = null;
+		private Listener selectionListener = null;
+
+		/**
+		 * Last background image set by the skinner. Only an image made by drawBG (imageDrawn true)
+		 * is disposed here; a skin image set natively is shared between controls.
+		 */
+		private Image image = null;
+		private boolean imageDrawn = false;
+
+		private Font font = null;
+
+		/**
+		 * True while the control is hidden because a style asked for it.
+		 */
+		private boolean hidden = false;
+
+		/**
+		 * The new image is installed before the old one is disposed, so the control never holds a
+		 * disposed image.
+		 */
+		void setImage(Control control, Image newImage, boolean newImageDrawn) {
+			control.setBackgroundImage(newImage);
+			disposeDrawnImage();
+			image = newImage;
+			imageDrawn = newImageDrawn;
+		}
+
+		/**
+		 * An image that other code has installed in the meantime stays on the control.
+		 */
+		void clearImage(Control control) {
+			if (image != null && control.getBackgroundImage() == image) {
+				control.setBackgroundImage(null);
+			}
+			disposeDrawnImage();
+			image = null;
+			imageDrawn = false;
+		}
+
+		void disposeDrawnImage() {
+			if (imageDrawn && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+
+		/**
+		 * Goes back to the platform font, unless other code has changed the font since.
+		 */
+		void clearFont(Control control) {
+			if (font != null && font.equals(control.getFont())) {
+				control.setFont(null);
+			}
+			font = null;
+		}
+
+		void removeBackgroundListener(Control control) {
+			if (backgroundListener != null) {
+				control.removeListener(SWT.PaintItem, backgroundListener);
+				control.removeListener(SWT.Resize, backgroundListener);
+				backgroundListener = null;
+			}
+		}
+
+		void removeSelectionListener(Control control) {
+			if (selectionListener != null) {
+				control.removeListener(SWT.EraseItem, selectionListener);
+				selectionListener = null;
+			}
+		}
+
+	}
 
 	/**
 	 * Parsed values of one style. Fields left at -1 or null mean "not set"; the inherit flags
@@ -229,9 +308,14 @@
 		 * Chooses at most one applyBG call by priority: striped Table or Tree, then gradient, then
 		 * a positioned background image, then a custom border. A background image in DEFAULT mode
 		 * is set natively and skips drawBG. Colours, font, visibility, selection painting,
-		 * alignment and layout follow.
+		 * alignment and layout follow. A background, font, selection painting or hidden state left
+		 * by an earlier style is taken off when this style doesn't replace it.
 		 */
 		void applyTo(Control control) {
+
+			AppliedSkin applied = getAppliedSkin(control);
+			// applyBG attaches a fresh listener when this style still needs one.
+			applied.removeBackgroundListener(control);
 
 			if (backgroundMode != BGMODE_UNDEFINED) {
 				if (control instanceof Composite) {
@@ -257,7 +341,7 @@
 			if (bDone == false) {
 				if (backgroundImage != null) {
 					if (backgroundImageMode == BGIMAGEMODE_DEFAULT) {
-						control.setBackgroundImage(backgroundImage);
+						applied.setImage(control, backgroundImage, false);
 					} else {
 						applyBG(control);
 					}
@@ -270,6 +354,10 @@
 					applyBG(control);
 					bDone = true;
 				}
+			}
+
+			if (bDone == false) {
+				applied.clearImage(control);
 			}
 
 			// Set even when null; SWT then restores the platform default colour, which is how
@@ -278,18 +366,30 @@
 			control.setForeground(foregroundColor);
 			if (font != null) {
 				control.setFont(font);
-			}
-
-			// Only ever hides: a style with visible true never shows a control hidden elsewhere.
-			if (control.isVisible() && visible == false) {
-				control.setVisible(visible);
+				applied.font = font;
+			} else {
+				applied.clearFont(control);
+			}
+
+			// A style with visible true shows only a control that an earlier style hid, never one
+			// hidden elsewhere.
+			if (visible == false) {
+				if (control.isVisible()) {
+					control.setVisible(false);
+					applied.hidden = true;
+				}
+			} else if (applied.hidden) {
+				control.setVisible(true);
+				applied.hidden = false;
 			}
 
 			// Adds an EraseItem listener that paints selected rows in this colour; it only acts on
-			// Table and Tree.
+			// Table and Tree. Without a colour the native selection has to come back.
 			if (backgroundColorSelect != null) {
 
 				applyBackgroundSelectionPaint(control);
+			} else {
+				applied.removeSelectionListener(control);
 			}
 
 			if (textAlign != -1) {
@@ -1046,44 +1146,22 @@
 		}
 
 		gc.dispose();
-		// The new image is installed before the old one is disposed, so the control never holds a
-		// disposed image; images managed by UIUtil are left alone.
-		Image existingBackground = composite.getBackgroundImage();
-		composite.setBackgroundImage(backgroundImage);
-		if (existingBackground != null && !existingBackground.isDisposed()
-				&& !UIUtil.isManagedIcon(existingBackground)) {
-			existingBackground.dispose();
-		}
-
-		// One dispose listener per control frees whatever background image it holds when it goes
-		// away.
-		if (composite.getData(BG_HOOK_DISPOSE) == null) {
-			composite.addDisposeListener(new DisposeListener() {
-
-				@Override
-				public void widgetDisposed(DisposeEvent event) {
-					Image existingBackground = composite.getBackgroundImage();
-					if (existingBackground != null && existingBackground.isDisposed() == false
-							&& !UIUtil.isManagedIcon(existingBackground)) {
-						existingBackground.dispose();
-					}
-
-				}
-			});
-			composite.setData(BG_HOOK_DISPOSE, true);
-		}
+		// Disposes the image of the previous drawing, and no other: the control may show an image
+		// that belongs to its parent or to other code.
+		getAppliedSkin(composite).setImage(composite, backgroundImage, true);
 
 	}
 
 	/**
 	 * For Table and Tree only, paints selected rows in the style's selection colour during
 	 * EraseItem, then clears SELECTED from event.detail so the native selection is not drawn over
-	 * it.
+	 * it. The listener is attached once and stays for later styles that have a selection colour.
 	 */
 	private void applyBackgroundSelectionPaint(Control control) {
 
-		if (control instanceof Table || control instanceof Tree) {
-			control.addListener(SWT.EraseItem, new Listener() {
+		AppliedSkin applied = getAppliedSkin(control);
+		if (applied.selectionListener == null && (control instanceof Table || control instanceof Tree)) {
+			applied.selectionListener = new Listener() {
 				public void handleEvent(Event event) {
 					if ((event.detail & SWT.SELECTED) != 0) {
 
@@ -1120,7 +1198,8 @@
 
 						Color oldBackground = gc.getBackground();
 
-						// We assume it's always the selected item
+						// We assume it's always the selected item. The colour is read at paint
+						// time, so it is always that of the control's current style.
 						gc.setBackground(((SkinStyle) control.getData(SKINSTYLE)).backgroundColorSelect);
 						gc.fillRectangle(rect);
 
@@ -1130,7 +1209,8 @@
 
 					}
 				}
-			});
+			};
+			control.addListener(SWT.EraseItem, applied.selectionListener);
 		}
 
 	}
@@ -1195,10 +1275,11 @@
 
 			composite.addListener(SWT.PaintItem, listener);
 			composite.addListener(SWT.Resize, listener);
+			getAppliedSkin(composite).backgroundListener = listener;
 
 		} else {
 
-			composite.addListener(SWT.Resize, new Listener() {
+			final Listener listener = new Listener() {
 
 				// Null at first, so the first Resize always draws.
 				private Point lastSize = null;
@@ -1215,12 +1296,36 @@
 					}
 
 				}
-			});
+			};
+
+			composite.addListener(SWT.Resize, listener);
+			getAppliedSkin(composite).backgroundListener = listener;
 
 		}
 		// the first drawing is done at widget creation time more efficient
 		drawBG(null, composite);
 
+	}
+
+	/**
+	 * Returns the control's record, creating it on first use together with the one dispose listener
+	 * that frees the last drawn background when the control goes away.
+	 */
+	private AppliedSkin getAppliedSkin(Control control) {
+		AppliedSkin applied = (AppliedSkin) control.getData(APPLIEDSKIN);
+		if (applied == null) {
+			final AppliedSkin created = new AppliedSkin();
+			control.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					created.disposeDrawnImage();
+				}
+			});
+			control.setData(APPLIEDSKIN, created);
+			applied = created;
+		}
+		return applied;
 	}
 
 	private static Skinner skinnerInstance = null;
@@ -1356,6 +1461,8 @@
 	 * Reloads Label, Button and ToolItem icons by their UIUtil name, refreshes tab folder
 	 * selection and body backgrounds from the "main.selectedtab" and "main" styles, reapplies the
 	 * control's stored style name, then repeats for each child. Browser children are not walked.
+	 * Backgrounds, fonts, selection painting and hiding that only the former skin asked for are
+	 * taken off on the way.
 	 */
 	public void reSkin(Control control) {
 
